Tapping a type chip redoes every row in full: the name is set again and a fresh click handler is created, although only the highlight moves. A screen that wants to highlight a type itself has to write the selected index and then remember to refresh the rows, or nothing changes. A tap that lands just after the list is swapped can also report a row of the old list.

Moving the highlight should touch only the highlight, a screen should be able to move it in one call, and outdated taps should be ignored. Existing listeners and direct use of the selected index must keep working.

The work here is about how the highlight moves. At the moment a tap calls the registered listener, stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so each row on screen goes through the whole of onBindViewHolder again: the name is read and set, the colour and background are set, and a new View.OnClickListener is allocated. Only the colour and the background depend on the selection.

The second weakness is the public field. Its own comment says that outside code can change it but that the change appears only after the rows are rebound. A screen that wants to preselect a type therefore needs two steps, and forgetting the second one fails silently. The adapter already performs both steps for a tap, so it makes sense to put them behind one method that a tap and a screen can share.

The third weakness is the position captured by the click handler. It is the value onBindViewHolder received, frozen into the anonymous class. Between a list swap and the next layout pass the old views are still on screen with their old handlers, so a tap in that gap reports an index that belongs to the previous list. A listener that uses it to look something up in the new list gets the wrong entry or runs past the end.

For the first point I use a change payload. RecyclerView lets an adapter announce that rows changed in one particular respect, and then hands that marker to the onBindViewHolder overload that takes a payload list. When the marker is there, I set only the colour and background. When it is absent, the overload defers to super, which calls the ordinary two-argument bind. The colour and background code moves into bindSelection, so the full bind and the partial one cannot drift apart.

The obvious alternative is to notify just two rows, the previously selected one and the new one. I decide against it because selectedPosition is public. If a screen writes 3 into it without refreshing while row 0 is painted as selected, the adapter believes the old row is 3. A tap on row 2 would then refresh rows 3 and 2 and leave row 0 highlighted next to row 2. Today's full refresh repairs that case. Sending the payload to the whole range repairs it too, and the work per row is still small.

Making the field private would remove the problem at its root, but other code may read or write it, so it stays public with the same meaning and the same starting value of 0. The new setSelectedPosition is an addition. Code that writes the field and calls notifyDataSetChanged gets a full bind that compares position with selectedPosition as before.

A payload is only safe while the rows still show the current list. PropertyPostFixActivity does call setList, and setList does not notify by itself. If a screen swaps the list and then moves the highlight straight away, a highlight-only refresh would leave old names in place, and with a shorter list the RecyclerView could be laid out with holders beyond the end. So setList raises a flag, listReplaced, and setSelectedPosition falls back to notifyDataSetChanged while that flag is up. The next full bind lowers it.

The same flag covers a listener that calls setList from inside onItemClick. Today setList puts selectedPosition back to 0, then the tap code overwrites it with the tapped index and refreshes everything. With the flag, setSelectedPosition stores the tapped index and takes the full refresh, so the result is the same. One habit is not covered: a caller that alters the contents of the same list object and counts on a later tap to show the new names. The adapter cannot notice that, and it should be checked that no screen depends on it.

For the outdated tap I move the click handler into the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout that method returns RecyclerView.NO_POSITION, and the handler then does nothing. It also means one handler per holder instead of one per bind. This placement is needed for the payload path as well as being tidier, because a partial bind does not renew the handler, and a frozen position would be a liability there.

Take four entries with selectedPosition at 0 and a tap on row 2. Under the present lines the listener receives 2 while the field still holds 0, the field becomes 2, and all visible rows are bound in full with four names set and four handlers created if all four are on screen. Under the new lines the listener receives 2 while the field still holds 0, the field becomes 2, and each visible row gets only its colour and background. Row 0 loses the highlight and row 2 gains it in both cases.

Now take a list of five replaced by a list of two, with notifyDataSetChanged called and a tap on old row 4 arriving before layout. The present handler calls onItemClick with 4, stores 4 and refreshes, which leaves no row of the new list highlighted. The new handler sees NO_POSITION, does not call the listener, and leaves selectedPosition at the 0 that setList gave it, so the first entry is highlighted as intended.

Some smaller cases need a decision. Without a listener a tap still does nothing, because the early return comes before the highlight moves. An index that matches no row, such as -1, simply highlights nothing, which is already what the comparison in the binding code gives, so I document it and add no check. Choosing the index that is already selected still refreshes, since the field may have been written without a repaint. The placeholder row fails the instanceof test in the payload overload and goes to super, where the bind has nothing to fill in.

There is a visual question too, because item-change notifications can trigger a cross-fade where notifyDataSetChanged does not. The default item animator reuses the same holder when a change carries a payload, so the chip should simply switch colours. If the screen installs its own animator, that is worth a look on a device. The comments on the class and on selectedPosition also have to be brought in line, since the first says that a tap rebinds every row.

A test should pin down that the listener sees the previous value of selectedPosition during the callback and that the field holds the tapped index afterwards. It should check that a highlight payload changes the colours but leaves the text alone, by altering the text between the two binds. It should also cover setList with a shorter list followed directly by setSelectedPosition, expecting the new names, and a direct write to the field followed by a tap, expecting exactly one highlighted chip.

@@ -3,8 +3,9 @@
  * placeholder row when the list is null or empty. getItemCount and getItemViewType agree on that
  * empty case, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * normal rows. A tap reports its position to the registered listener, then stores it in
- * selectedPosition and rebinds every row so the highlight moves. selectedPosition starts at 0, so
- * the first entry is highlighted until another is tapped.
+ * selectedPosition and refreshes only the highlight of the rows, not their text. Outside code can
+ * move the highlight the same way with setSelectedPosition. selectedPosition starts at 0, so the
+ * first entry is highlighted until another is tapped or set.
  */
 package com.valdetix.nsy.adapter;
 
@@ -30,6 +31,11 @@
 public class PropertyPostFixTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "PropertyPostFixTypeAdapter";
 
+    /**
+     * Change payload meaning that only the highlight of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<PropertyPostFixTypeAndUnitResponse.ResultBean.DataBean.TypeListBean> list;
 
@@ -37,10 +43,16 @@
 
     /**
      * Index of the highlighted row, compared with each row's position during binding. It is
-     * public, so outside code can change it, but the change appears only after the rows are
-     * rebound.
+     * public, so outside code can change it, but a direct change appears only after the rows are
+     * rebound. setSelectedPosition changes it and refreshes the rows in one step.
      */
     public int selectedPosition = 0;
+
+    /**
+     * True from setList until the next full bind. Meanwhile the rows on screen may still belong
+     * to the previous list, so refreshing only their highlight is not enough.
+     */
+    private boolean listReplaced = false;
 
     public PropertyPostFixTypeAdapter(Context context, List<PropertyPostFixTypeAndUnitResponse.ResultBean.DataBean.TypeListBean> list) {
         this.context = context;
@@ -54,10 +66,29 @@
     public void setList(List<PropertyPostFixTypeAndUnitResponse.ResultBean.DataBean.TypeListBean> list) {
         this.list = list;
         selectedPosition = 0;
+        listReplaced = true;
     }
 
     public void setOnItemClickSelectedListener(PropertyPostFixTypeAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickSelectedListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the rows, without calling the listener.
+     * A position that matches no row, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+
+        if( listReplaced ){
+            // The names and the number of rows may have changed too, so everything is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // All rows, not just the old and the new one: selectedPosition is public and may have been
+        // changed without a refresh, so the row painted as selected is not known for certain.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private static final int EMPTY_TYPE = 0x01;
@@ -91,6 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+        listReplaced = false;
+
         if( holder instanceof ViewHolder ){
             // Normal rows exist only when the list is non-empty, and getItemCount then returns its
             // size, so position stays within 0..size-1.
@@ -98,33 +131,31 @@
 
             ((ViewHolder) holder).mTvPostFixType.setText(name);
 
-            // Both branches set colour and background, so a recycled view that was last bound as
-            // the selected row loses its highlight.
-            if( position == selectedPosition ){
-                ((ViewHolder) holder).mTvPostFixType.setTextColor(ContextCompat.getColor(context,R.color.text_classes_link_sort_left));
-                ((ViewHolder) holder).mTvPostFixType.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rectangle_stroke5));
-            }else{
-                ((ViewHolder) holder).mTvPostFixType.setTextColor(ContextCompat.getColor(context,R.color.text_post_goods_time_left));
-                ((ViewHolder) holder).mTvPostFixType.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rectangle_stroke6));
-            }
-
-            ((ViewHolder) holder).mTvPostFixType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the tap is ignored and the highlight stays where it is.
-                    if( mOnItemClickSelectedListener != null ){
-                        // The listener runs before selectedPosition changes, so during the
-                        // callback it still holds the previous selection.
-                        mOnItemClickSelectedListener.onItemClick(v, position);
-                        selectedPosition = position;
-
-                        // Rebinds all rows so that both the old and the new row repaint. For
-                        // example, tapping row 2 while row 0 is selected clears row 0's highlight
-                        // and sets row 2's.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            bindSelection((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when that is all that changed, otherwise binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if( holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION) ){
+            bindSelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set colour and background, so a view that was last bound as the selected
+        // row loses its highlight.
+        if( position == selectedPosition ){
+            holder.mTvPostFixType.setTextColor(ContextCompat.getColor(context,R.color.text_classes_link_sort_left));
+            holder.mTvPostFixType.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rectangle_stroke5));
+        }else{
+            holder.mTvPostFixType.setTextColor(ContextCompat.getColor(context,R.color.text_post_goods_time_left));
+            holder.mTvPostFixType.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_rectangle_stroke6));
         }
     }
 
@@ -144,6 +175,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvPostFixType = (TextView) itemView.findViewById(R.id.tv_property_post_fix_type);
+            mTvPostFixType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at the time of the tap. It is NO_POSITION while a changed list has not
+                    // been laid out yet, and the row then no longer stands for a known entry.
+                    int position = getAdapterPosition();
+
+                    // Without a listener the tap is ignored and the highlight stays where it is.
+                    if( mOnItemClickSelectedListener == null || position == RecyclerView.NO_POSITION ){
+                        return;
+                    }
+
+                    // The listener runs before selectedPosition changes, so during the callback
+                    // it still holds the previous selection.
+                    mOnItemClickSelectedListener.onItemClick(v, position);
+                    setSelectedPosition(position);
+                }
+            });
         }
         private TextView mTvPostFixType;
     }
